The favourites screen has no handling for a campaign list that fails to load. If the repository throws while the list is being refreshed or more campaigns are being loaded, for example because the connection drops, the exception goes uncaught and takes the app down. A failed removal, by contrast, already produces a Failure event with a message. Failed list loads should be reported in the same way, with the same messages for HTTP and other errors. The campaigns already held should stay in place, and leaving the screen during a load must not count as a failure.

Both refresh and loadMore launch a coroutine in viewModelScope and assign the result of favouriteRepository.favoriteList directly to campaignList.value. Nothing in either coroutine catches an exception. The call yields a plain list rather than a Result, so the only way it can signal a problem is by throwing. An exception that escapes a root coroutine in viewModelScope goes to the thread's uncaught exception handler, which on Android ends the process. FavouriteListFragment calls both functions, so an ordinary network problem on that screen is enough to trigger this.

unFavoriteCampaign is in a better position, because it reads result.exceptionOrNull() and sends a Failure event. An HttpException goes through toError before asMessage, and any other exception goes to asMessage directly. That is exactly the treatment the list loads need, but it sits inline in the removal coroutine, where the other two functions cannot use it. I therefore want to move that mapping into a private function, reportFailure, and call it from all three paths. Copying the two branches into each load would create three places that could drift apart.

The two loads differ only in the Boolean they pass, as the comment in refresh already says. I can give them one shared private function, loadCampaigns, which launches the coroutine, calls favoriteList and handles the exception. refresh keeps passing true and loadMore keeps passing false, and both keep their names and signatures, so the fragment needs no change to compile. Another option is to make favoriteList return a Result, as the removal call does. That would change the repository's contract and probably its other users too, while the crash can be prevented entirely here.

Cancellation needs care. When the ViewModel is cleared during a load, the suspended call normally ends with a CancellationException, which is also an Exception. A single broad catch would turn leaving the screen into a Failure event. I catch CancellationException first and rethrow it, so the coroutine finishes as cancelled, and only then catch Exception. I stop at Exception rather than Throwable, because an Error such as OutOfMemoryError should not be presented to the user as a failed load.

Take a loadMore call while campaignList holds 20 campaigns, and let favoriteList(false) throw an IOException. Under the present code the assignment never happens, the exception leaves the coroutine uncaught and the app crashes. With the new code the assignment is skipped in the same way, so the 20 campaigns stay, and event receives one Failure built from the IOException's asMessage(). If refresh gets an HttpException with status 500 instead, the Failure carries toError().asMessage(), which is the same conversion a failed removal uses today. When favoriteList returns normally, the returned list replaces the old one as before.

The removal path also gains from this, because it calls refresh to reload the list. If that reload fails, the failure now arrives as an event instead of a crash. The removed campaign can then remain in the list until the next successful load, which I accept, since clearing the list because of a failed request would lose more. Failures of the removal itself still send exactly one event. In reportFailure I write the two opposite type checks as an if and else, which select the same branches.

The loads do not touch the loading state today, and I leave it that way, because showing an indicator is a separate decision. The header comment should say how failures are reported and that a failed load keeps the list. I also still have to check that the fragment's handling of Failure does not assume that a removal was the cause; it probably just shows the message.

Tests should use a fake repository whose favoriteList throws. For both refresh and loadMore, they should check that campaignList keeps its earlier value and that one Failure arrives, once with an HttpException and once with an IOException. A further test should cancel the scope while favoriteList is suspended and expect no event. The existing behaviour deserves a check as well: a successful load replaces the list, refresh passes true, loadMore passes false, and a failed removal still gives a single Failure.

@@ -2,7 +2,9 @@
  * Keeps the favourite campaign list for the favourites screen and removes campaigns from it,
  * reporting results through LiveData and one-shot events. Loading state comes from the delegated
  * LoadingStateViewModel, so showLoading and hideLoading here act on that shared object. All
- * repository calls run in viewModelScope and are cancelled when the ViewModel is cleared.
+ * repository calls run in viewModelScope and are cancelled when the ViewModel is cleared. Calls
+ * that fail for any other reason are reported as a Failure event, and a failed list load leaves
+ * the campaigns already held in campaignList in place.
  */
 package com.pelleren.sunvending.ui.favourite
 
@@ -16,6 +18,7 @@
 import com.pelleren.sunvending.repository.app_favorite.AppFavouriteRepository
 import com.pelleren.utils.event.mutableLiveEvent
 import com.pelleren.utils.utils.mutableLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -30,18 +33,28 @@
     }
 
     fun refresh(){
+        // Passing true here and false in loadMore is the only difference between them, and
+        // both replace the whole list with whatever the repository returns.
+        loadCampaigns(true)
+    }
+
+    fun loadMore(){
+        loadCampaigns(false)
+    }
+
+    private fun loadCampaigns(isRefresh:Boolean){
         viewModelScope.launch {
-            // Passing true here and false in loadMore is the only difference between them, and
-            // both replace the whole list with whatever the repository returns.
-            campaignList.value = favouriteRepository.favoriteList(true)
+            try {
+                campaignList.value = favouriteRepository.favoriteList(isRefresh)
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared during the load, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                reportFailure(e)
+            }
         }
     }
 
-    fun loadMore(){
-        viewModelScope.launch {
-            campaignList.value = favouriteRepository.favoriteList(false)
-        }
-    }
     fun unFavoriteCampaign(id:String){
         viewModelScope.launch {
             showLoading()
@@ -55,19 +68,20 @@
                 // drops out.
                 refresh()
             }
-            // HTTP errors go through toError before becoming a message, while any other exception
-            // is turned into a message directly, so each failure sends exactly one Failure event.
-            result.exceptionOrNull()?.let {
-                if (it is HttpException) {
-                    val error = it.toError()
-                    event.setEventValue(AppFavouriteViewModelEvent.Failure(error.asMessage()))
-                }
-                if (it !is HttpException) {
-                    event.setEventValue(AppFavouriteViewModelEvent.Failure(it.asMessage()))
-                }
-            }
+            result.exceptionOrNull()?.let { reportFailure(it) }
         }
 
     }
 
+    // HTTP errors go through toError before becoming a message, while any other exception
+    // is turned into a message directly, so each failure sends exactly one Failure event.
+    private fun reportFailure(throwable:Throwable){
+        if (throwable is HttpException) {
+            val error = throwable.toError()
+            event.setEventValue(AppFavouriteViewModelEvent.Failure(error.asMessage()))
+        } else {
+            event.setEventValue(AppFavouriteViewModelEvent.Failure(throwable.asMessage()))
+        }
+    }
+
 }
